Name searches today only support whole-pattern matching, so finding concepts whose names merely contain a word means wrapping it in wildcards, e.g. "*picture*". Property searches already offer a proper "containing" mode next to "matching", but names do not. Callers should be able to ask for concepts whose names contain some text, with the same optional attribute descriptor and match limit as the other name searches. The existing name-matching calls must keep sending exactly the query they send now, so current callers and the server see no change.

The search class builds one small XML query per search form and hands it to executeQuery through the BasicQuery cast. Names, roles, properties and custom indexes each get a selector element in front of the pattern. Only the property searches also choose a mode. They pass SEARCH_MATCHING or SEARCH_CONTAINING to findConceptsWithPropertySearch, and toSearchTypeString turns that code into the type attribute on the search element, "matching" or "containing".

Name searches have no such choice. All three findConceptsWithNameMatching overloads write a bare search element followed by an empty name element and the escaped pattern. A caller who wants every concept whose name contains a word has to rely on wildcard syntax; the 1-argument overload's own example does exactly that with "*picture*". That is a gap next to the property API, which already offers findConceptsWithPropertyContaining as a first-class call. The mode machinery is already in the class, so the missing piece is a name entry point that uses it.

The tempting route is to route the existing name-matching methods through a new shared helper that always writes the type attribute. I do not want that. Today the name-matching query has no type attribute at all. Sending type="matching" from now on would change the exact text every current caller sends, including the regression class that calls findConceptsWithNameMatching and the sample programs. The server probably treats a missing attribute as matching, but that is an inference, and the task asks that existing calls stay byte for byte the same. So the three name-matching overloads stay as they are.

Instead I add a containing family next to them, mirroring the property side. There are three public overloads of findConceptsWithNameContaining: pattern only, pattern plus AttributeSetDescriptor, and pattern plus descriptor plus matchLimit. The first delegates with a null descriptor, just like the 1-argument matching form. The other two call new protected helpers named findConceptsWithNameSearch, one without and one with matchLimit. That split copies the two findConceptsWithPropertySearch helpers, so the class keeps one shape for mode-aware searches. A subclass such as SearchServerImpl can reach the helpers in the same way it can reach the property ones. The public name has to be fixed, because callers will type it. findConceptsWithNameContaining is the natural counterpart of findConceptsWithPropertyContaining.

The helpers build the name query in the same element order as the existing name search. The prolog comes first, then the search element. Here the search element carries type="..." from toSearchTypeString, as in the property helpers. After that come the empty name element, the pattern through XML.asValue, asdXML(asd), an optional matchLimit element, and the closing tag. Errors are handled as in the property helpers: an EltelorException from executeQuery or createConcepts is rethrown as DTSException("server error ", e). I deliberately do not copy the 3-argument index search here, which lets the EltelorException through unwrapped.

An example shows the difference. Today, findConceptsWithNameMatching("*picture*") produces the prolog followed by <search><name/><pattern>*picture*</pattern>, then whatever asdXML(null) contributes, then </search>. With the new method, findConceptsWithNameContaining("picture") produces the same prolog followed by <search type="containing"><name/><pattern>picture</pattern>, then asdXML(null)'s output, then </search>. This assumes XML.asValue leaves plain letters alone, which it almost certainly does. The only structural difference is the type attribute, and that attribute already appears on property queries built from the same query.dtd.

A second example covers the limit. findConceptsWithNameContaining("heart", asd, 100) ends its body with asdXML(asd) followed by <matchLimit>100</matchLimit> and </search>. That is the same trailing layout the limited name, role, index and property searches use. As elsewhere in the class, the limit is written verbatim with no range check, so zero or negative values go to the server unchanged. I keep that behaviour consistent rather than adding a check only here.

The pattern still passes through XML.asValue, so text such as "a<b" lands inside the pattern element as character data, exactly as in the matching forms. A null asd is handed to asdXML as is, matching every other search. A null pattern behaves however XML.asValue treats null today, which is no different from the matching methods. The containing overloads pass SEARCH_CONTAINING directly, so the default branch of toSearchTypeString can only be reached if a subclass or another class in the package calls the protected helper with some other code. In that case it logs and falls back to "matching", as it already does for property searches.

One real uncertainty is the server side. The property path shows that the DTD and the server accept a type attribute on the search element. Whether the server honours "containing" for a name selector, and not only for a property selector, still has to be checked against the query handling on the server. If it ignored the attribute, the new call would quietly behave like matching. That check belongs in testing, not in more client code.

Several comments become false or incomplete, and I have to fix them. The note on the private SEARCH_MATCHING and SEARCH_CONTAINING codes calls them property search modes; they now serve name searches too. Inside the 4-argument findConceptsWithPropertySearch, a comment says only property searches carry a type attribute and the other search forms send none. That is no longer true, so it needs to say that property and name-containing searches carry the attribute while name-matching, role and index searches do not. I also extend the class description to say which forms offer both modes, and add a @see from the simplest name-matching overload to the new call so readers of the wildcard example find the alternative.

Nothing else needs to move. The property methods, role searches, index searches and the createInstance factories are untouched. toSearchTypeString is reused unchanged. No imports are needed, because the new code only uses XML, BasicQuery, Concept, AttributeSetDescriptor, DTSException and EltelorException, which are already in use. The concrete SearchServerImpl subclasses extend this class and inherit the new public methods automatically. They are probably not overriding anything named findConceptsWithNameSearch, but a quick look is worth it, since a clashing signature there would break compilation.

A test should pin down the exact query text. For the pattern "picture" with a null descriptor, the containing call must produce a search element with type="containing" followed by the empty name element. With a limit of 100, the text must end in <matchLimit>100</matchLimit></search>. Just as important, the same test should assert that findConceptsWithNameMatching still emits a search element with no type attribute at all. That keeps the existing contract from drifting later.

Finally, the test should cover exceptions and escaping. With a BasicQuery stub that throws EltelorException, each containing overload must surface a DTSException whose cause is the original. A pattern containing "&" or "<" must come out escaped inside the pattern element, matching the behaviour of the name-matching overloads.

@@ -11,13 +11,16 @@
     <p>
     The SearchServer interface contains methods for a variety
     of ways searches may be performed on concept content.
+    Names and properties can be searched either by matching a pattern
+    or by containing it; roles and custom indexes are searched by
+    matching only.
 
     @see com.eltelor.dts.client.DTSClient
 */
 public abstract class SearchServer extends ConceptServer {
     /**
-     * Private codes for the property search mode, turned into the "type" attribute text by
-     * toSearchTypeString; they only need to be distinct.
+     * Private codes for the property and name search modes, turned into the "type" attribute
+     * text by toSearchTypeString; they only need to be distinct.
      */
     private static final int SEARCH_MATCHING    = 1;
     private static final int SEARCH_CONTAINING  = 2;
@@ -34,6 +37,7 @@
         @param pattern a textual pattern that specifies the search criteria.
         @return an array of Concepts, each meeting the search criteria.
         @exception DTSException if the search cannot be executed successfully.
+        @see #findConceptsWithNameContaining(String)
     */
     public Concept[] findConceptsWithNameMatching (String pattern)
         throws DTSException, EltelorException {
@@ -136,6 +140,62 @@
 
 
     /** 
+        Find all <Concept>s whose names contain the input textual pattern.
+        <p><b>Example:</b>
+        <pre>
+        DTSClient dtsc;
+        ...
+        SearchServer server = dtsc.getSearchServer();
+        Concept[] result = server.findConceptsWithNameContaining("picture");
+        </pre>
+        @param pattern a textual pattern that specifies the search criteria.
+        @return an array of Concepts, each meeting the search criteria.
+        @exception DTSException if the search cannot be executed successfully.
+    */
+    public Concept[] findConceptsWithNameContaining (String pattern)
+        throws DTSException, EltelorException {
+        // Delegates with a null descriptor; the search runs in containing mode, not matching mode.
+        return findConceptsWithNameContaining(pattern, null);
+    }
+
+
+    /** 
+        Find all <Concept>s whose names contain the input textual pattern.
+        @param pattern a textual pattern that specifies the search criteria.
+        @param asd the data attributes to include in the result Concepts.
+        @return an array of Concepts, each meeting the search criteria.
+        @exception DTSException if the search cannot be executed successfully.
+    */
+    public Concept[] findConceptsWithNameContaining (
+        String pattern, 
+        AttributeSetDescriptor asd)
+        throws DTSException, EltelorException {
+        // SEARCH_CONTAINING is sent as type="containing" on the search element.
+        return findConceptsWithNameSearch
+            (pattern, SEARCH_CONTAINING, asd);
+    }
+
+
+    /** 
+        Find all <Concept>s whose names contain the input textual pattern.
+        @param pattern a textual pattern that specifies the search criteria.
+        @param asd the data attributes to include in the result Concepts.
+        @param matchLimit limit the number of Concepts returned by this search.
+        @return an array of Concepts, each meeting the search criteria.
+        @exception DTSException if the search cannot be executed successfully.
+    */
+    public Concept[] findConceptsWithNameContaining (
+        String pattern, 
+        AttributeSetDescriptor asd,
+        int matchLimit)
+        throws DTSException, EltelorException {
+        // Containing mode with a match limit; no check on the limit here.
+        return findConceptsWithNameSearch
+            (pattern, SEARCH_CONTAINING, asd, matchLimit);
+    }
+
+
+    /** 
         Find all <Concept>s whose descriptions match the input textual pattern.
         <p><b>Example:</b>
         <pre>
@@ -548,8 +608,8 @@
         // create the DTS query xml
         String xml = "";
         xml = xml + XML.createProlog("search", "query.dtd", false);
-        // Only property searches carry a type attribute on the search element; the other search
-        // forms send none.
+        // Property searches and the name containing searches carry a type attribute on the search
+        // element; name matching, role and index searches send none.
         xml = xml + "<search type=\"" + 
             toSearchTypeString (searchType) + "\">";
         // The property is identified by type.getId(); a null type throws NullPointerException
@@ -597,4 +657,64 @@
             throw new DTSException ("server error ", e);
         }
     }
+
+    /**
+     * Shared by the name containing methods. Unlike the name matching methods, which send no type
+     * attribute, this always writes one; any searchType other than the two constants behaves as
+     * SEARCH_MATCHING.
+     */
+    protected Concept[] findConceptsWithNameSearch
+        (String pattern, 
+         int searchType, 
+         AttributeSetDescriptor asd)
+        throws DTSException, EltelorException {
+
+        // create the DTS query xml
+        String xml = "";
+        xml = xml + XML.createProlog("search", "query.dtd", false);
+        // Same layout as the name matching query, with the mode on the search element as in the
+        // property searches.
+        xml = xml + "<search type=\"" + 
+            toSearchTypeString (searchType) + "\">";
+        xml = xml + "<name/>";
+        xml = xml + "<pattern>" + XML.asValue (pattern) + "</pattern>";
+        xml = xml + asdXML(asd);
+        xml = xml + "</search>";
+
+        // call the server
+        try {
+            return Concept.createConcepts(((BasicQuery)this).executeQuery(xml));
+        } catch (EltelorException e) {
+            throw new DTSException ("server error ", e);
+        }
+    }
+
+
+    protected Concept[] findConceptsWithNameSearch
+        (String pattern, 
+         int searchType, 
+         AttributeSetDescriptor asd,
+         int matchLimit)
+        throws DTSException, EltelorException {
+
+        // create the DTS query xml
+        String xml = "";
+        // Same query as the three-argument form, with matchLimit appended after the descriptor
+        // elements.
+        xml = xml + XML.createProlog("search", "query.dtd", false);
+        xml = xml + "<search type=\"" + 
+            toSearchTypeString (searchType) + "\">";
+        xml = xml + "<name/>";
+        xml = xml + "<pattern>" + XML.asValue (pattern) + "</pattern>";
+        xml = xml + asdXML(asd);
+        xml = xml + "<matchLimit>" + matchLimit + "</matchLimit>";
+        xml = xml + "</search>";
+
+        // call the server
+        try {
+            return Concept.createConcepts(((BasicQuery)this).executeQuery(xml));
+        } catch (EltelorException e) {
+            throw new DTSException ("server error ", e);
+        }
+    }
 } // SearchServer
